On pages that track several loaded URLs, the stutter statistics cannot be compared between URLs. Each URL has its own blocked result, but the smoothness and skipped-frame values in its event are always the last ones recorded on the page. A URL that never stuttered can therefore carry another URL's poor figures, and an early stutter loses its own. Each URL's event should carry the values recorded for that URL. A URL without a stutter should report the display's refresh rate and zero skipped frames. Event name, field names and ordinary page events stay as they are.

UrlBlockRecorder keeps `loadStates`, a map from URL to a Boolean, so the blocked result is per URL. The two measurements are not. `record` stores the flag under `currentUrl` and then passes `smoothness` and `skipFrames` to `setSmoothness` and `setSkipFrames`, which write single fields on the recorder. When `report` walks the map, it hands `reportStatistics` only the URL and a 1 or 0, and the event takes `block_sm` and `block_skip_frame` from those single fields. The class comment already admits that every URL's event carries the last recorded values.

Suppose the display runs at 60 Hz, URL A records a stutter with smoothness 30 and 40 skipped frames, and URL B is then loaded without any stutter. Today A's event is right, but B's event says `has_block` 0 together with `block_sm` 30.0 and `block_skip_frame` 40, which contradicts itself. If B does stutter, with smoothness 0 and 150 skipped frames, A's event also reports 0.0 and 150, and A's real figures are gone. With the values kept per URL, A reports 30.0 and 40 in both cases. B reports 60.0 and 0 in the first case, and 0.0 and 150 in the second.

The map is the natural place for the fix, because it already has the right key and lifetime. I replace its Boolean value with a small private data class that holds the blocked flag, the smoothness and the skipped frames. Two more maps next to `loadStates` would also work, but then three collections would have to be filled and cleared together. Sending an event as soon as `record` runs would avoid the storage, but it would move events away from the page's `report` and would still need a separate path for URLs that never stutter.

A URL without a stutter needs defined values, since an event is logged for it too. The data class defaults to not blocking, `DisplayInfo.getRefreshRate2()` and zero skipped frames. The refresh rate is already what the event sends as `frame_nanos`, so a clean URL shows equal numbers in both fields. The recorder's shared fields probably start from the same values, in which case a page with no stutter at all logs what it logs now, but that should be confirmed in DefaultBlockRecorder.

`startUrl` adds an entry only when the URL is not yet in the map, and that check stays. A URL that is loaded again therefore keeps its earlier figures along with its blocked result, where previously only the flag was safe. `isBlocking` reads the flag from the entry and still returns false when there is none. `record` can still create an entry for a `currentUrl` that was never started, exactly as the Boolean assignment does.

The event builder must accept the two values from outside. `reportStatistics(url, hasBlock)` is public, and HtmlActivity creates its UrlBlockRecorder from Java, so I do not want default parameters, which Java callers could not omit. I keep the two-argument function and let it delegate to a protected four-argument overload with the shared fields. Callers of the short form get the same event as before. The new parameters have names distinct from the properties, so they do not shadow the shared fields in the event body.

`record` continues to call both setters. UrlBlockRecorder is open, and a subclass might use the two-argument function, which should still see the latest values. One consequence is that calling `setSmoothness` on a URL recorder from outside no longer influences its per-URL events. I consider that correct, and such a call is probably not made anywhere.

A test should start URL A, record 30 and 40, start URL B, call `report`, and check that B's event has the refresh rate and 0 while A's has 30.0 and 40. A second case should record different values for both URLs and then start A again, to pin down that A's figures survive. A third should check that a recorder using the two-argument function still logs the values last passed to its setters.

@@ -193,29 +193,41 @@
     }
 
     /**
-     * Keeps one blocked flag per URL, but the smoothness and skipped-frame values are single
-     * fields, so every URL's event carries the last recorded values.
+     * Keeps the blocked flag, smoothness and skipped frames per URL, so every URL's event carries
+     * the values recorded while that URL was current.
      */
     open class UrlBlockRecorder(name: String) : DefaultBlockRecorder(name, true, false) {
-        private val loadStates = mutableMapOf<String, Boolean>()
+        /**
+         * The defaults describe a URL without a recorded stutter: full refresh rate and no skipped
+         * frames.
+         */
+        private data class UrlBlockState(
+            val blocking: Boolean = false,
+            val smoothness: Float = DisplayInfo.getRefreshRate2(),
+            val skipFrames: Int = 0
+        )
+
+        private val loadStates = mutableMapOf<String, UrlBlockState>()
         private var currentUrl = ""
 
         fun startUrl(loadUrl: String) {
             currentUrl = loadUrl
-            // A URL seen again keeps any earlier blocked result instead of being reset to false.
+            // A URL seen again keeps any earlier result and its values instead of being reset.
             if (!loadStates.containsKey(loadUrl)) {
-                loadStates[loadUrl] = false
+                loadStates[loadUrl] = UrlBlockState()
             }
         }
 
         override fun record(blocking: Boolean, smoothness: Float, skipFrames: Int) {
-            loadStates[currentUrl] = blocking
+            loadStates[currentUrl] = UrlBlockState(blocking, smoothness, skipFrames)
+            // The shared fields still hold the latest values for the two-argument
+            // reportStatistics.
             setSmoothness(smoothness)
             setSkipFrames(skipFrames)
         }
 
         override fun isBlocking(): Boolean {
-            return loadStates[currentUrl] ?: false
+            return loadStates[currentUrl]?.blocking ?: false
         }
 
         /**
@@ -223,7 +235,9 @@
          */
         override fun report() {
             // 记录所有URL的加载状态
-            loadStates.map { reportStatistics(it.key, if (it.value) 1 else 0) }
+            loadStates.forEach { (url, state) ->
+                reportStatistics(url, if (state.blocking) 1 else 0, state.smoothness, state.skipFrames)
+            }
         }
 
         override fun clear() {
@@ -251,14 +265,24 @@
             this.skipFrames = skipFrames
         }
 
+        /**
+         * Logs the event with the latest smoothness and skipped-frame values of this recorder.
+         */
         fun reportStatistics(url: String, hasBlock: Int) {
+            reportStatistics(url, hasBlock, smoothness, skipFrames)
+        }
+
+        /**
+         * Logs the event with the given values, for recorders that keep them per URL.
+         */
+        protected fun reportStatistics(url: String, hasBlock: Int, eventSmoothness: Float, eventSkipFrames: Int) {
             UserBehaviorLogManager.getInstance().logEvent("o_block_statistics", LogParams.ParamsBuilder().apply {
                 add("block_page", getPageName())
                 add("has_block", hasBlock)
                 add("frame_nanos", DisplayInfo.getRefreshRate2().toString())
                 add("url", url)
-                add("block_sm", smoothness.toString())
-                add("block_skip_frame", skipFrames)
+                add("block_sm", eventSmoothness.toString())
+                add("block_skip_frame", eventSkipFrames)
             }.build())
         }
 
